ViewModelComponent declares the inject overloads for every screen in one flat interface. Code that only serves the card, bill pay or balance protection screens still has to depend on the whole component, and a hand-written test double for one of those features must implement overloads for all the others. We want each of these three features to have its own narrow type that covers exactly its screens, with the full component usable wherever that narrow type is expected. Existing inject calls, the Builder and the current component implementation must keep working without changes.

ViewModelComponent is a single interface in which every member is an abstract function named inject, and each function takes one screen class. The blank lines and comments divide the declarations by feature, but that division exists only for the reader. The type system knows one type, so anything that wants to inject a bill pay screen must hold a ViewModelComponent, which also accepts card screens, balance protection screens and everything else.

The cost is clearest for a hand-written fake. Suppose a test for BillPaymentActivity wants to supply its own dependencies. An anonymous object that implements ViewModelComponent and overrides only the ten bill pay overloads does not compile today, because the fifteen card overloads and the four balance protection overloads are abstract as well, as are the remaining ones. The author has to write empty bodies for screens that the test never opens, and must add another one each time an unrelated feature gains a screen.

I want the grouping that the comments already describe to become real types. Card, bill pay and balance protection are good candidates, because each is an unbroken run of overloads for one feature. The only line between the last two groups is the overload for CashDepositIntroActivity, which belongs to neither and therefore stays in the component. The other overloads stay there too. If this split proves useful, further features can follow the same pattern later.

The design is three interfaces, CardScreensInjector, BillPayScreensInjector and BalanceProtectionScreensInjector, with ViewModelComponent extending all of them. The overloads move with their signatures intact, including the parameter name activity, so a call that uses a named argument also still compiles. Because the component is a subtype of each new interface, any code that holds a ViewModelComponent can pass it where one of the narrow types is expected, without an adapter or a cast.

The main constraint is the Java side. ViewModelComponentImpl in DaggerAppComponent implements ViewModelComponent directly and provides bodies such as inject(BillPayeeSelectActivity), inject(NewCardOrderedActivity) and inject(BalanceProtectionLimitIncreaseActivity). A Java class satisfies an inherited abstract method in the same way as a directly declared one, so those bodies still match. The set of abstract methods that the implementation has to supply is the same before and after, and that is what makes the split safe.

That constraint also rules out some alternatives. A new abstract method on the component, for example one that accepts a general base type and dispatches on the runtime class, would leave ViewModelComponentImpl incomplete. Giving the existing overloads empty default bodies would make fakes shorter, but it would be worse in production. A screen whose overload nobody implements would then compile, skip injection silently and fail later on an uninitialised property.

Splitting the feature groups into separate components, each with its own Builder, goes too far. AppComponent exposes viewModelComponentBuilder, which returns ViewModelComponent.Builder, and build returns ViewModelComponent. Both signatures have to stay, and separate components would also raise questions about which objects are shared between them. Inheritance narrows the type that a consumer sees and leaves the creation of the component alone.

I would have liked to nest the new interfaces inside ViewModelComponent, next to Builder, but Kotlin rejects that. An interface that lists its own nested types as supertypes forms a cycle in the inheritance hierarchy. They therefore become top-level interfaces in the same file, after the component's closing brace. The existing imports already cover every screen they mention, so no import changes. Their names enter the com.jaltatix.lyft.di package, and it still has to be checked that nothing else there uses them.

Overload resolution is the next thing to confirm. When a CardIssueActivity passes itself to inject on a ViewModelComponent, the compiler today picks the overload with exactly that parameter type. With the split, the same overload is found as an inherited member, and inherited members take part in resolution on the same terms as declared ones. The call therefore still reaches inject(CardIssueActivity) in the implementation. On a value typed as BillPayScreensInjector, the same call does not compile unless the argument is also one of the bill pay types, which is the restriction I want.

The rule about duplicates changes slightly. At present a second overload for a type that is already listed is a conflicting-overloads error. If someone later declares inject(activity: CardIssueActivity) directly in ViewModelComponent, the compiler still refuses, but the reason becomes that the function hides a member of a supertype and lacks the override modifier. The KDoc above the interface describes only the first error, so it needs to cover both.

One duplicate is no longer caught. If the same screen were listed in two of the feature interfaces, ViewModelComponent would inherit two identical abstract functions, and Kotlin would merge them into one member. This is harmless at run time, because a single body satisfies both declarations, and it could even be intended for a screen that two features share. None of the screens I am moving appears in more than one group, so the situation does not arise now.

Some other comments also need attention. The remark that DeeplinkManagementActivity is the last overload would become misleading, since more overloads now come after the component in the file, so it should say that it is the last one declared directly in this interface. The note about CardStatusActivity and ViewVirtualCardActivity resolving through their subpackage imports moves along with the card overloads, where it is still true. The counts of fifteen and ten can go, because they would become stale with the next new screen. The file header should tell a reader where the three groups are and when to use them.

For consumers, the difference is simple to state. A fake written as an object that implements BillPayScreensInjector needs ten overrides and nothing else, whereas an object that implements ViewModelComponent with the same ten overrides fails to compile both today and afterwards. A balance protection fake needs four overrides and a card fake needs fifteen. The full component keeps all its obligations, so nobody can accidentally ship a component that covers only part of the screens.

Nearly everything here is verified by compilation, so the tests can be small. One test should assign a ViewModelComponent to variables of the three narrow types, which pins the subtype relationship. Another should implement BillPayScreensInjector with exactly its ten overloads, record the argument of each call, and check that passing a BillPayeeAddActivity reaches the matching overload. Building the app module with DaggerAppComponent included is the check that matters most, because it proves that the existing implementation still satisfies the component. If Dagger regenerates that class, it should probably handle the inherited methods like declared ones, and the same build confirms it.

@@ -5,6 +5,10 @@
  * overload here cannot call inject at all. The overloads share no state and need no call order,
  * apart from having a component instance, such as one from Builder.build, before calling any of
  * them.
+ *
+ * The card, bill pay and balance protection overloads live in the feature interfaces at the end
+ * of this file, and ViewModelComponent extends all three. Code or a test double that serves only
+ * one of those features can use its interface instead of the whole component.
  */
 package com.jaltatix.lyft.di
 
@@ -148,10 +152,15 @@
 /**
  * Every member is an abstract overload named inject that takes one non-null parameter and returns
  * Unit. Because they all share one name, each parameter type may appear only once: a second
- * overload for a type already listed is a conflicting-overloads compile error. Declaration order,
- * the blank-line grouping and the section headings have no effect on which overload is chosen.
+ * overload for a type already listed here is a conflicting-overloads compile error, and repeating
+ * one that a feature interface already declares fails because it hides an inherited member.
+ * Declaration order, the blank-line grouping, the section headings and the interface an overload
+ * is inherited from have no effect on which overload is chosen.
  */
-interface ViewModelComponent {
+interface ViewModelComponent :
+    CardScreensInjector,
+    BillPayScreensInjector,
+    BalanceProtectionScreensInjector {
     /**
      * The parameter type is not nullable, so a caller holding a nullable reference to its screen
      * must unwrap it before calling inject. A bare null argument does not compile.
@@ -320,11 +329,74 @@
     fun inject(activity: ForgotPasswordValidationActivity)
     fun inject(activity: ConfirmAccountDetailsActivity)
     
-    /**
-     * Fifteen card overloads follow, drawn from the card package and its status and virtual_card
-     * subpackages. CardStatusActivity and ViewVirtualCardActivity resolve only through their
-     * subpackage imports above.
-     */
+    fun inject(activity: HelpCategoryActivity)
+    fun inject(activity: HelpTopicListActivity)
+    fun inject(activity: HelpContactSupportActivity)
+    /**
+     * ContactMeBottomSheet and ContactMeNewBottomSheet are distinct classes, so each needs its own
+     * overload even though their names differ by one word.
+     */
+    fun inject(bottomSheet: ContactMeBottomSheet)
+    fun inject(bottomSheet: ContactMeNewBottomSheet)
+    fun inject(activity: LegalActivity)
+    fun inject(activity: HelpTopicActivity)
+
+    fun inject(activity: SecurityQuestionsActivity)
+    fun inject(activity: AtmLocatorActivity)
+    fun inject(activity: ConfirmAddressActivity)
+    fun inject(fragment: MoreFragment)
+
+    fun inject(activity: CashDepositIntroActivity)
+
+    /**
+     * AutoContributionSelectionActivity and ContributionPercentageInputDialog come from the
+     * compose.autocontribution package. They are registered the same way as the other screens, by
+     * their class type.
+     */
+    fun inject(activity: AutoContributionSelectionActivity)
+    fun inject(dialog: ContributionPercentageInputDialog)
+
+    fun inject(activity: SpendInsightsIntroductionActivity)
+    fun inject(activity: SpendInsightsTransactionActivity)
+    fun inject(activity: SpendInsightsCategoriesActivity)
+    fun inject(activity: SpendInsightsBudgetCreationActivity)
+    fun inject(activity: SpendInsightsDashboardActivity)
+
+    fun inject(activity: FeatureFlagsSettingsActivity)
+    /**
+     * FeatureGuidedTourActivity is imported from the authentication package, not from
+     * featureflags, even though it is listed beside FeatureFlagsSettingsActivity. Moving either
+     * class means updating its own import.
+     */
+    fun inject(activity: FeatureGuidedTourActivity)
+    fun inject(activity: PdfViewActivity)
+    fun inject(activity: FeedbackFormActivity)
+
+    fun inject(activity: MenuActivity)
+
+    /**
+     * DeeplinkManagementActivity is the last overload declared directly in this interface.
+     * Appending new overloads here or anywhere else in the interface makes no difference to
+     * resolution.
+     */
+    fun inject(activity: DeeplinkManagementActivity)
+    /**
+     * Builder Interface
+     */
+    interface Builder {
+        // Builder declares no setter methods, so build takes no arguments and anything the
+        // component needs must come from whatever implements Builder. Whether repeated build calls
+        // return the same component is left to that implementation.
+        fun build(): ViewModelComponent
+    }
+}
+
+/**
+ * Overloads for the card screens, from the card package and its status and virtual_card
+ * subpackages. CardStatusActivity and ViewVirtualCardActivity resolve only through their
+ * subpackage imports above.
+ */
+interface CardScreensInjector {
     fun inject(activity: CardIssueActivity)
     fun inject(activity: NewCardOrderedActivity)
     fun inject(activity: CardIssueAddressActivity)
@@ -340,29 +412,13 @@
     fun inject(activity: ViewVirtualCardActivity)
     fun inject(activity: ViewCardShippingDetailsActivity)
     fun inject(activity: ConfirmCardAddressActivity)
-
-    fun inject(activity: HelpCategoryActivity)
-    fun inject(activity: HelpTopicListActivity)
-    fun inject(activity: HelpContactSupportActivity)
-    /**
-     * ContactMeBottomSheet and ContactMeNewBottomSheet are distinct classes, so each needs its own
-     * overload even though their names differ by one word.
-     */
-    fun inject(bottomSheet: ContactMeBottomSheet)
-    fun inject(bottomSheet: ContactMeNewBottomSheet)
-    fun inject(activity: LegalActivity)
-    fun inject(activity: HelpTopicActivity)
-
-    fun inject(activity: SecurityQuestionsActivity)
-    fun inject(activity: AtmLocatorActivity)
-    fun inject(activity: ConfirmAddressActivity)
-    fun inject(fragment: MoreFragment)
-
-    /**
-     * Ten bill pay overloads follow, one per screen, covering payee add, edit, search and select
-     * as well as payment entry, editing, listing, options, confirmation and success. A new bill
-     * pay screen needs its own line here.
-     */
+}
+
+/**
+ * Overloads for the bill pay screens, one per screen. A new bill pay screen needs its own line
+ * here.
+ */
+interface BillPayScreensInjector {
     fun inject(activity: BillPayeeAddActivity)
     fun inject(activity: BillPaymentSuccessActivity)
     fun inject(activity: BillPayeeEditActivity)
@@ -373,56 +429,15 @@
     fun inject(activity: BillPaymentOptionsActivity)
     fun inject(activity: BillPaymentActivity)
     fun inject(activity: BillPayeeSearchActivity)
-
-    fun inject(activity: CashDepositIntroActivity)
-
-    /**
-     * Each of the four balance protection screens has its own entry, including the intercept
-     * screen, which is registered like any other activity.
-     */
+}
+
+/**
+ * Overloads for the balance protection screens, including the intercept screen, which is
+ * registered like any other activity.
+ */
+interface BalanceProtectionScreensInjector {
     fun inject(activity: BalanceProtectionNoLongerEligibleInterceptActivity)
     fun inject(activity: BalanceProtectionLimitDecreaseActivity)
     fun inject(activity: BalanceProtectionLimitIncreaseActivity)
     fun inject(activity: BalanceProtectionEnrollmentActivity)
-
-    /**
-     * AutoContributionSelectionActivity and ContributionPercentageInputDialog come from the
-     * compose.autocontribution package. They are registered the same way as the other screens, by
-     * their class type.
-     */
-    fun inject(activity: AutoContributionSelectionActivity)
-    fun inject(dialog: ContributionPercentageInputDialog)
-
-    fun inject(activity: SpendInsightsIntroductionActivity)
-    fun inject(activity: SpendInsightsTransactionActivity)
-    fun inject(activity: SpendInsightsCategoriesActivity)
-    fun inject(activity: SpendInsightsBudgetCreationActivity)
-    fun inject(activity: SpendInsightsDashboardActivity)
-
-    fun inject(activity: FeatureFlagsSettingsActivity)
-    /**
-     * FeatureGuidedTourActivity is imported from the authentication package, not from
-     * featureflags, even though it is listed beside FeatureFlagsSettingsActivity. Moving either
-     * class means updating its own import.
-     */
-    fun inject(activity: FeatureGuidedTourActivity)
-    fun inject(activity: PdfViewActivity)
-    fun inject(activity: FeedbackFormActivity)
-
-    fun inject(activity: MenuActivity)
-
-    /**
-     * DeeplinkManagementActivity is the last overload. Appending new overloads here or anywhere
-     * else in the interface makes no difference to resolution.
-     */
-    fun inject(activity: DeeplinkManagementActivity)
-    /**
-     * Builder Interface
-     */
-    interface Builder {
-        // Builder declares no setter methods, so build takes no arguments and anything the
-        // component needs must come from whatever implements Builder. Whether repeated build calls
-        // return the same component is left to that implementation.
-        fun build(): ViewModelComponent
-    }
 }
